When a discover resource appears in more than one section of the same type, removing it only takes it out of the first of those sections, so the user still sees it further down. Removal should clear it from every such section and drop any section left empty.

removeItem asks findDiscoverSection for a section, and that function uses firstOrNull, so it yields at most one Section even when several sections of the requested resourceType contain an equal item. The resource is removed from that one section's resources, and only that row is notified. Any later section with the same resource keeps it. The fragment calls removeItem on the adapter and probably expects the resource to be gone from the whole screen.

I want the lookup to return every match, and I prefer positions to Section objects. The present code gets the row from items.indexOf(discoverSection), which compares by equals. With one section that is mostly harmless, but with several it could pick the wrong row: if Section has value equality, which I have not checked, two sections may become equal once the item is gone, and indexOf would report the first one twice. Positions taken from items.indices avoid that, and they also let removeAt drop exactly the intended row.

Since an emptied section leaves items, later positions shift down. Walking the positions from last to first keeps the remaining ones valid, and each notifyItemRemoved or notifyItemChanged then matches the list at that moment. Every returned position already passed the contains check, so the result of remove no longer needs testing. If nothing matches, the loop does not run and nothing is notified, as today. A section that holds two equal copies still loses only one of them.

Take event A in section 0 with resources [A] and in section 2 with [A, B]. Today section 0 is removed and row 0 is reported, while the other section still shows A. With the new code, section 2 becomes [B] and row 2 is reported as changed, then section 0 is removed and row 0 is reported. If both sections hold only A, rows 2 and 0 are removed in that order. A test should pin down both cases, as well as a resource held by a single section, where the notification stays the same.

@@ -117,13 +117,13 @@
 
     }
 
-    // Finds the section of the given type that holds the item.
-    private fun findDiscoverSection(resourceType: ResourceType, discoverItem: ModelMarker): Section? =
-        items.firstOrNull {
-            // contains compares by equals, so a section matches when it holds an equal item; when
-            // several sections qualify, the first in list order is returned.
-            it is Section && it.resourceType == resourceType && it.resources.contains(discoverItem)
-        } as? Section
+    // Finds the positions of all sections of the given type that hold the item, in list order.
+    private fun findDiscoverSectionPositions(resourceType: ResourceType, discoverItem: ModelMarker): List<Int> =
+        items.indices.filter {
+            // contains compares by equals, so a section matches when it holds an equal item.
+            val row = items[it]
+            row is Section && row.resourceType == resourceType && row.resources.contains(discoverItem)
+        }
 
     /**
      * These lookups ask the section delegates rather than items, so a resource is found only while
@@ -264,21 +264,18 @@
         notifyDataSetChanged()
     }
 
-    // Removes the item from its section and drops the section once it is empty.
+    // Removes the item from every section that holds it and drops each section left empty.
     fun removeItem(resourceId: Int, resourceType: ResourceType?) {
         val item = findItem(resourceId, resourceType)
         if (item != null) {
             // The non-null assertion holds because findItem returns null for a null type.
-            val discoverSection = findDiscoverSection(resourceType!!, item)
-            // remove returns true only if an equal item was in the section; a section that is not
-            // found gives null here and skips the block.
-            if (discoverSection?.resources?.remove(item) == true) {
-                // The index is read before the section leaves items, so it is still the row's
-                // position; a section at index 2 that loses its last resource is removed and row 2
-                // is reported.
-                val findSectionPosition = items.indexOf(discoverSection)
+            // Going from the last position to the first keeps the remaining positions valid when a
+            // section leaves items.
+            for (findSectionPosition in findDiscoverSectionPositions(resourceType!!, item).asReversed()) {
+                val discoverSection = items[findSectionPosition] as Section
+                discoverSection.resources.remove(item)
                 if (discoverSection.resources.size == 0) {
-                    items.remove(discoverSection)
+                    items.removeAt(findSectionPosition)
                     notifyItemRemoved(findSectionPosition)
                 } else notifyItemChanged(findSectionPosition)
             }
